Search results can mix songs, playlists, folders, albums and artists, but the mapper only turns one model into a list item when the caller already knows the bare number, 10 to 14, for that model's type. A wrong number compiles and fails only when the cast runs. Give those five kinds readable names, and let callers hand over a mixed list of models and get the matching items back in the same order. A model with no search item should fail with an IllegalArgumentException that names its class. Existing numeric kinds must keep their present values and results.

The five search branches of invoke each do the same small job: cast p1 to one domain model and wrap it in one item. The only thing that connects Song with 10 or Album with 13 is the branch label. Whoever constructs a ResultMapper has to know that number, and the compiler cannot help, because kind is an Int and the argument is Any?. Any caller that builds a search list through this class therefore has to repeat the pairing outside it as a bare literal.

The need is sharper for a list that holds several model types. No single kind accepts such a list, since kind 10 applies p1 as Song and throws ClassCastException when it meets an Album. A caller has to test each model's type, remember the matching number and construct a mapper for it. That type test is knowledge about this class, so I want it to live here, next to the branches it must agree with.

I start by naming the five kinds as constants in a companion object, from KIND_SONG_ITEM at 10 to KIND_ARTIST_ITEM at 14. They are const val, so they work as when labels exactly as the literals do, and ResultMapper(10) still reaches the song branch. An enum would be stricter, but it would change the type of the constructor's kind parameter, and callers that pass an integer would stop compiling. I name only the search kinds, because they are the ones the new operation has to choose between. The other branches keep their numbers.

With the labels named, the block bodies have little left to say. A local such as song is used once, immediately after the cast, so each branch can be a single expression like SongItem(p1 as Song), in the style of the neighbouring ad and fragment branches. The cast stays hard, so null or a wrong type still throws at the same point as before. The comment above the branches no longer needs its two numeric examples, because the labels now state which item each kind builds.

For mixed lists I add toSearchItems, which takes a List<Any> and maps each element through the kind that searchKindOf selects. I considered calling SongItem, AlbumItem and the other constructors directly from the type test. That would put every model-to-item pairing in two places, and a later change to one branch could miss the other. Going through ResultMapper costs one small object per model, which is negligible beside the item that is created anyway. The element type of the result is Any?, because that is what invoke returns, and I prefer that to an unchecked claim about a common supertype of the items.

Two examples show the difference. Today, a list holding a Song and then an Album, mapped with ResultMapper(10), wraps the song and then throws ClassCastException on the album. With toSearchItems, the song selects 10 and the album selects 13, so the result is a SongItem followed by an AlbumItem. A single call such as ResultMapper(13) applied to an Album returns a new AlbumItem both now and afterwards.

A model of another type needs a clear rule. Passing it through unchanged, as the else branch of invoke does for an unknown kind, would put a raw object among the list items and move the failure to whatever reads them. Dropping it would hide a result without any sign. I throw IllegalArgumentException instead, with the class name in the message, so a String in the list gives "No search list item for java.lang.String". The whole call fails at the first such model, and no partial list is returned. An empty input gives an empty list. A null element is ruled out for Kotlin callers by the parameter type.

The type test checks Song first, then playlist, folder, album and artist, in the order of the constants. That order would matter only if one of these models were a subtype of another. They are probably unrelated data classes, but this is worth checking before relying on it. The comment at the top of the file and the one above the class both describe the kinds, so each should mention the new entry point or the names. The statement that kinds 10 through 14 build search list items remains true.

Tests should pin the values of the five constants as literal numbers, because callers may pass those numbers directly. They should also apply each of the five kinds to its own model and check the class of the item. For the mixed call, one list with all five model types in a shuffled order should return the five matching items in that same order. Two more cases cover the empty list and a list with an unsupported element, where the test checks the exception type and that the message contains the class name.

@@ -2,7 +2,7 @@
  * Applies one of twenty-one argument mappings, chosen by the integer kind, and returns its result,
  * so one function object serves every kind. Each branch casts the argument to the type its target
  * expects, then calls that target or wraps the argument. Kinds 10 through 14 build search list
- * items from domain models.
+ * items from domain models, and toSearchItems applies them to a list of mixed models.
  */
 package app.dispatch2
 
@@ -35,6 +35,7 @@
 import app.songsearch.SongItem
 
 // Shared function object; [kind] selects which mapping is applied to the argument.
+// The kinds that build search list items have names in the companion object.
 class ResultMapper(val kind: Int) : (Any?) -> Any?
 {
     /**
@@ -52,28 +53,12 @@
         7 -> HomeFragment.onBooleanResult(p1 as Boolean)
         8 -> LyricFragment.onViewClicked(p1 as View)
         9 -> SlidingPanelMusicFragment.onAdError(p1 as IKAdError)
-        // Each of kinds 10 through 14 wraps its model in one new item. For example, kind 10 turns
-        // a Song into a SongItem, and kind 13 turns an Album into an AlbumItem.
-        10 -> {
-            val song = p1 as Song
-            SongItem(song)
-        }
-        11 -> {
-            val playlist = p1 as PlayListWithSongs
-            PlaylistItem(playlist)
-        }
-        12 -> {
-            val folder = p1 as FolderWithSongCount
-            FolderItem(folder)
-        }
-        13 -> {
-            val album = p1 as Album
-            AlbumItem(album)
-        }
-        14 -> {
-            val artist = p1 as ArtistWithSongAndAlbumCount
-            ArtistItem(artist)
-        }
+        // Each of the search kinds, 10 through 14, wraps its model in one new item.
+        KIND_SONG_ITEM -> SongItem(p1 as Song)
+        KIND_PLAYLIST_ITEM -> PlaylistItem(p1 as PlayListWithSongs)
+        KIND_FOLDER_ITEM -> FolderItem(p1 as FolderWithSongCount)
+        KIND_ALBUM_ITEM -> AlbumItem(p1 as Album)
+        KIND_ARTIST_ITEM -> ArtistItem(p1 as ArtistWithSongAndAlbumCount)
         15 -> SplashFragment.onAdError(p1 as IKAdError)
         16 -> com.ogury.ad.common.a_2.a(p1 as Unit)
         17 -> j2_2.a(p1 as z7_2)
@@ -84,4 +69,32 @@
         20 -> p1 as? z0_2
         else -> p1
     }
+
+    companion object {
+        // Kinds that wrap one domain model in its search list item. The values are fixed, because
+        // callers may pass them as plain integers.
+        const val KIND_SONG_ITEM = 10
+        const val KIND_PLAYLIST_ITEM = 11
+        const val KIND_FOLDER_ITEM = 12
+        const val KIND_ALBUM_ITEM = 13
+        const val KIND_ARTIST_ITEM = 14
+
+        /**
+         * Wraps each model in the item for its own type and keeps the order of [models]. Throws
+         * IllegalArgumentException for a model that has no search list item.
+         */
+        fun toSearchItems(models: List<Any>): List<Any?> =
+            models.map { ResultMapper(searchKindOf(it)).invoke(it) }
+
+        private fun searchKindOf(model: Any): Int = when (model) {
+            is Song -> KIND_SONG_ITEM
+            is PlayListWithSongs -> KIND_PLAYLIST_ITEM
+            is FolderWithSongCount -> KIND_FOLDER_ITEM
+            is Album -> KIND_ALBUM_ITEM
+            is ArtistWithSongAndAlbumCount -> KIND_ARTIST_ITEM
+            else -> throw IllegalArgumentException(
+                "No search list item for ${model.javaClass.name}"
+            )
+        }
+    }
 }
